Contacts whose group membership points to a group that is missing from the account, or that has no title, always get the group name "Unnamed". The text is fixed in English, and two different unresolved groups on the same contact end up with the same name, so they can no longer be told apart. Code that converts contact rows should be able to decide what such a group is called, with the group's row id available for that decision. Anyone who does not ask for this must keep getting "Unnamed", and groups with a title must keep their title.

The group membership case creates an empty AndroidGroupMembership and then fills in its groupName. It parses GROUP_ROW_ID from the data row, looks that id up in the account's groups, takes the title of the first row, and lets Backed supply the literal "Unnamed" when nothing comes back. The literal sits deep inside one expression in the constructor, and the only constructor takes just a ContactsBackend, so whoever builds the function has no say in that name.

Two things are lost there. The text is English whatever language the user reads, and it says nothing about which group was meant. Take a contact with two membership rows, one with row id 42 and one with row id 57, where neither group exists in the account. Today both memberships get the name "Unnamed". Anything that later compares or merges groups by name probably treats them as one, although the data rows clearly carry different ids.

The simplest option would be a plain String for the fallback. That solves the language problem but not the second one, because every unresolved group would still share a single name. The row id is already parsed at exactly this point, so I prefer a function from the row id to the name. A caller that only wants a translated word ignores the argument, and a caller that wants distinct names uses it. Function is the type this code already uses for such hooks, so no new import is needed.

I also consider returning an absent entity for an unresolved group. That would change more than the name: the comment after the assignment states that the result is always Present, and deciding on absence would force the group query to run during conversion, whereas now it is wrapped in Frozen and evaluated when the name is first asked for. Dropping memberships is a separate decision, and I leave it out.

Compatibility matters, because the function is built with only a backend in several places, among them the addressbook editor and the functions that apply new and modified contacts. So the one-argument constructor stays and delegates to a second one, with a fallback that answers "Unnamed" for every id. With it, rows 42 and 57 still both give "Unnamed". With a fallback that returns "Group " plus the id, they give "Group 42" and "Group 57". A row whose id is 7, where group 7 is titled "Family", gives "Family" under either constructor.

The row id is now needed twice, once for the EqArg filter and once for the fallback, so I read it into a local first. The parsing already happens at once while the predicate is being built, outside the deferred evaluation, so a data row without GROUP_ROW_ID fails during conversion just as before. The local sits directly before the assignment, which keeps the order of steps in this case the same.

One property of the new hook needs stating. The fallback name is computed when the entity is built, for every membership row, including those whose group turns out to have a title. Backed receives a ready value today, and I keep that form instead of relying on a deferred variant. The function should therefore be cheap and must not return null, and the constructor's documentation says so. A title that is present but empty probably counts as present for Backed and is not replaced; that is how it works now, and I do not touch it.

The comment above the assignment names "Unnamed" as the fallback, which is only true of the default from now on, so it has to be reworded, and the description at the top should mention the choice. A test should pin down three cases: the one-argument constructor yields "Unnamed" for an unknown id, a custom fallback receives the parsed id and its result becomes the name, and an existing title wins over the custom fallback. A contact with two unknown ids makes the best example for the second case.

@@ -5,6 +5,8 @@
  * row on a match. A Default at the end yields Absent, so rows of unhandled types produce no
  * entity. The photo and group membership cases cast the backend to SyncContactsBackend to use its
  * provider client and account, so that backend type is needed whenever such rows are converted.
+ * Group memberships whose group can't be resolved to a title get a fallback name, which is
+ * "Unnamed" unless the caller provides a function that derives it from the group row id.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data;
 
@@ -57,7 +59,31 @@
 
 public final class RowDataEntityFunction extends SwitchFunction<RowDataSnapshot<Data>, Optional<Entity<?>>>
 {
+    /**
+     * The name of groups without a title, unless the caller chooses another one.
+     */
+    private static final String UNNAMED_GROUP = "Unnamed";
+
+    /**
+     * Creates a function that calls every group without a title "Unnamed".
+     */
     public RowDataEntityFunction(ContactsBackend contactsBackend)
+    {
+        this(contactsBackend, groupRowId -> UNNAMED_GROUP);
+    }
+
+    /**
+     * Creates a function that lets the caller name the groups which don't exist in the account or
+     * which have no title.
+     *
+     * @param contactsBackend
+     *         The backend the converted rows belong to.
+     * @param fallbackGroupName
+     *         Returns the name to use for the group with the given row id. It is called for every
+     *         group membership row, even if the group has a title, so it should be cheap. It must
+     *         not return null.
+     */
+    public RowDataEntityFunction(ContactsBackend contactsBackend, Function<Integer, String> fallbackGroupName)
     {
         // In the birthday case TYPE is parsed as an integer, and Sieved keeps it only when it
         // equals 3. A row with TYPE 1 or with no TYPE therefore gives Absent. On a match the type
@@ -102,13 +128,15 @@
                             // afterwards.
                             AndroidGroupMembership membership = new AndroidGroupMembership();
                             // The group row id is parsed and read with value() at once, so the
-                            // data row must carry GROUP_ROW_ID. The groups view is limited to the
-                            // backend's account and filtered on _id, and the title of the first
-                            // row is taken. Backed falls back to "Unnamed" when no such group
-                            // exists or it has no title, for example row id 42 with no group 42 in
-                            // this account. Frozen keeps the name after its first evaluation.
+                            // data row must carry GROUP_ROW_ID.
+                            Integer groupRowId = androidDataRowDataSnapshot.data(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, new IntegerParseFunction()).value();
+                            // The groups view is limited to the backend's account and filtered on
+                            // _id, and the title of the first row is taken. Backed uses the
+                            // caller's fallback name when no such group exists or it has no title,
+                            // for example row id 42 with no group 42 in this account. Frozen keeps
+                            // the name after its first evaluation.
                             membership.groupName =
-                                    new Frozen<>(new Backed<>(new MapCollapsed<>(mapCollapsedFunction, new First<>(new QueryRowSet<>(new AccountSynced<>(syncContactsBackend.account, new Groups(syncContactsBackend.providerClient)), new MultiProjection<>("_id", "title"), new EqArg<>("_id", androidDataRowDataSnapshot.data(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, new IntegerParseFunction()).value())))), "Unnamed"));
+                                    new Frozen<>(new Backed<>(new MapCollapsed<>(mapCollapsedFunction, new First<>(new QueryRowSet<>(new AccountSynced<>(syncContactsBackend.account, new Groups(syncContactsBackend.providerClient)), new MultiProjection<>("_id", "title"), new EqArg<>("_id", groupRowId)))), fallbackGroupName.value(groupRowId)));
                             // Always Present: a missing group yields the fallback name, not an
                             // absent entity.
                             return new Present<>(membership);
